The PIN lock screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or an emulator, typing digits does nothing and Backspace does not remove a digit. Only Back is handled. Typing the PIN should work like tapping it, from the top row or the numeric pad, with Backspace acting as the clear key. Holding a key down should enter just one digit. Fast typing makes an existing weakness easier to hit: a digit pressed while four are already held grows the PIN past four, and then it is never checked. Extra digits should be ignored instead.

Right now the only way a digit reaches the PIN is through the click listeners that KeypadAdapter puts on its buttons. Each listener calls onKeypadPress with the Button, and onKeypadPress reads the button's label text. The label decides everything. "C" removes the newest digit and empties its dot. Any other label is appended and fills the next dot, and the fourth digit hands off to submitPin or to a delayed verifyOrClear. onKeyDown looks at exactly one key code, KEYCODE_BACK. Everything else falls through to super.onKeyDown, so pressing 5 on a keyboard adds nothing to enteredPin and no dot lights up.

The input logic never needs the Button object itself; it only needs the label string. So the cleanest seam is to split onKeypadPress. The button version keeps its signature and becomes a one-line pass-through of button.getText().toString(). The old body moves into a label-taking method, onKeyLabel. The two adapter listeners stay untouched. A hardware key only has to be translated into the same label an on-screen key would carry.

I considered two alternatives. One is to find the matching on-screen button in the GridView and call performClick on it. That ties keyboard input to which of the two key arrangements the adapter chose and to view recycling, which is fragile. The other is to translate through event.getUnicodeChar or getNumber. Those depend on the key character map and meta state, and they are harder to exercise in a plain test. The digit key codes form two contiguous ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start gives the digit directly, which is explicit and easy to pin down. KEYCODE_DEL, the backspace key, maps to "C", which is exactly what the clear key carries. I put this mapping in a small static helper that returns null for anything else, so onKeyDown stays readable.

In onKeyDown, the Back branch stays first and stays exactly as it is. It still closes every known screen in mode 0, finishes, and returns true, so the Back test keeps passing. After it, a non-null label is consumed by returning true and is fed to onKeyLabel. A null label still goes to super.onKeyDown, so volume keys and everything else behave as before.

Auto-repeat needs a decision. When a key is held, the system keeps sending ACTION_DOWN events with a growing repeat count. If those were fed through, holding 1 would enter 1111 and trigger a check at once, and holding Delete would wipe the whole PIN. I only act when event.getRepeatCount() is 0. I still return true for the repeats, so they do not leak to the default handling while the key is down.

The second part comes from reading the append branch closely. The nested checks only distinguish length 0, 1, 2 and 3. At length 4 the outer check is true, the middle check is true, and length == 3 is false, so the else branch appends again and refills dot3. Length 4 is a real state that lasts a while. In modes 0 and 2 the check runs 100 ms after the fourth digit through postDelayed. In mode 1, submitPin resets through showStatus, which posts its reset 10 ms later. A key pressed inside that window makes enteredPin five characters long. verifyOrClear returns early when the length is not 4, so in modes 0 and 2 nothing ever clears it.

Take mode 0 with the stored password "1234". Today, typing 1, 2, 3, 4 and then 5 quickly on the touch keypad leaves enteredPin as "12345" when verifyOrClear runs. It returns without a check, and the four dots stay filled. Pressing C then takes the length > 3 branch, deletes index 3 and empties dot4, leaving "1235". The next digit lands in the length-4 case again and overflows once more, so the screen is effectively stuck until the user clears several times. Keyboard typing makes this much more likely, so it belongs with this change. With the new code, the digit branch returns immediately while enteredPin already holds four or more characters. The 5 is dropped, the check sees "1234", and the activity finishes with RESULT_OK. The guard sits in the shared handler, so on-screen taps benefit too. That is the right place, because the two input paths should behave identically.

A plain example of the new path: in mode 0 with password "1234", pressing numeric-pad 1, top-row 2, 3 and 4 produces labels "1", "2", "3" and "4". Dots one to three fill as the first three arrive. The fourth fills dot4 and schedules verifyOrClear, which matches and finishes with RESULT_OK. Under the present lines the same presses all reach super.onKeyDown and the dots stay empty. Pressing Delete after two digits now takes the "C" path, with length > 1, so it removes index 1 and empties dot2, just like the on-screen C.

The clear path needs no guard. At length 0 it already does nothing. During the 100 ms window in modes 0 and 2, a Delete removes the fourth digit, and the delayed verifyOrClear then returns early because the length is 3. The user simply types the last digit again, the same as with the touch keypad today.

Focus is worth a thought. The GridView and its buttons can take focus on a device with a keyboard. Buttons and the grid handle directional keys and Enter, but they probably do not consume digit or Delete keys, so those should still reach the activity's onKeyDown. That still needs checking on a real keyboard. Enter on a focused button already clicks it through the normal view path, so I leave Enter alone rather than giving it a second meaning.

Several comments become stale and need updating. The header comment says the keys are routed to onKeypadPress, which fills the dots. It now has to mention that keyboard digits and Delete arrive through onKeyDown and that both paths end in the shared handler. The javadoc on onKeyDown talks only about Back, so it should also describe the digits and Delete and say that other keys still go to the default handling. The comment in createKeyView says the label is what onKeypadPress reads. Now it is read by the shared handler, and the hardware Delete relies on the same "C", which is one more reason that text must not change.

Nothing a caller passes changes. The "setting", "class" and "orient" extras are read as before, results are set as before, and onKeyDown's Back behavior is untouched. AppUtils and PrefActivity start this activity with an Intent exactly as they do today. The settings test that sends KEYCODE_BACK gets the same true return and the same finishing.

A test should cover several cases. Sending KEYCODE_1 through KEYCODE_4 in mode 1 stores nothing after one round, and after a matching second round sets the password and finishes with RESULT_OK. KEYCODE_NUMPAD_7 enters "7". KEYCODE_DEL after two digits leaves one. An event with a repeat count above zero changes nothing but still returns true. An unrelated key such as KEYCODE_A returns whatever the default handling returns. A fifth digit while four are held leaves enteredPin at four characters.

@@ -3,9 +3,10 @@
  * MainActivity.lockPassword, chosen by the "setting" extra (0, 1 or 2). onCreate may close at once
  * if the caller named in the "class" extra no longer has a live instance; otherwise it picks a
  * layout from multi-window state, MainActivity.orientation and the "orient" rotation.
- * KeypadAdapter builds the twelve keys, each routed to onKeypadPress, which fills the four dots
- * and on the fourth digit hands off to submitPin (mode 1) or verifyOrClear (modes 0 and 2). The
- * input is shared state in enteredPin, which showStatus empties.
+ * KeypadAdapter builds the twelve keys, each routed to onKeypadPress; digit and Delete keys from a
+ * hardware keyboard reach the same input through onKeyDown. Both end in onKeyLabel, which fills the
+ * four dots and on the fourth digit hands off to submitPin (mode 1) or verifyOrClear (modes 0 and
+ * 2). The input is shared state in enteredPin, which showStatus empties.
  */
 package my.dialog;
 
@@ -255,12 +256,17 @@
     }
     
     /**
-     * Keypad handler: "C" removes the newest digit and empties its dot, and any other label is
-     * appended as a digit.
+     * On-screen keypad handler: passes the label of the pressed button to onKeyLabel.
      */
     private void onKeypadPress(Button button) {
-        String bText = button.getText().toString();
-        
+        onKeyLabel(button.getText().toString());
+    }
+    
+    /**
+     * Shared input handler for on-screen and hardware keys: "C" removes the newest digit and
+     * empties its dot, and any other label is appended as a digit while fewer than four are held.
+     */
+    private void onKeyLabel(String bText) {
         // Only the last digit is removed, chosen by the current length; with no digits the press
         // does nothing.
         if (bText.equals("C")) {
@@ -278,6 +284,9 @@
                 enteredPin.deleteCharAt(0);
             }
         } else {
+            // A full PIN is waiting for its check or for showStatus to empty it, so further
+            // digits are dropped instead of growing it past four, where no check would run.
+            if (enteredPin.length() >= 4) return;
             View v;
             // The nested length checks pick the dot for the new digit: length 0 fills dot1, 1
             // fills dot2, 2 fills dot3, and 3 finishes the PIN below.
@@ -477,7 +486,8 @@
                 b = (Button)v;
             }
             
-            // The label is what onKeypadPress reads, so "C" must stay exactly that text.
+            // The label is what onKeyLabel reads, and a hardware Delete sends the same "C", so it
+            // must stay exactly that text.
             String s;
             if (position == 5)
                 s = "C";
@@ -545,8 +555,23 @@
         }
     }
     /**
+     * Maps a hardware key to the keypad label it stands for: the top-row and numeric-pad digit
+     * keys give "0" to "9", Delete (backspace) gives "C", and any other key gives null.
+     */
+    private static String labelForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return "C";
+        return null;
+    }
+    
+    /**
      * Back always finishes this screen and consumes the key; no result is set, so the caller gets
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Digit keys, from the top row or the numeric pad, and Delete are consumed
+     * and fed to the keypad input; every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -572,6 +597,16 @@
             return true;
         }
 
+        // Digits and Delete from a hardware keyboard go through the same path as the on-screen
+        // keys. Auto-repeat is ignored so holding a key enters one digit, and Delete held down
+        // does not wipe the whole PIN.
+        String label = labelForKey(keyCode);
+        if (label != null) {
+            if (event.getRepeatCount() == 0)
+                onKeyLabel(label);
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
     /**
